The attendance screen loses the user's place. With May open, tapping the previous or next year arrow changes the year but throws the pager back to its first page, so comparing the same month across years means finding that month again after every tap. Rotating the device, or returning after the system has recreated the screen, also drops the chosen year and shows the current one again. Stepping the year should leave the open month open, and a recreated screen should come back on the year the user had chosen. A freshly opened screen should still start at today's year and month.

The screen has two pieces of position: the year, held in the calendar field, and the month, held only by the pager as its current page. The calendar's MONTH merely picks the page shown first. Each piece is lost in a different situation, and in both the user ends up looking at attendance they did not ask for, so I treat them as one problem of keeping the user's place.

The month is lost in changeYear. It moves the calendar, updates the label, passes the year to pagerAdapter, and then calls binding.viewPager.setAdapter with the same adapter so the pages are rebuilt. ViewPager treats setAdapter as a fresh start even when it is handed the adapter it already has: it discards its pages and resets the current item to zero. Nothing afterwards puts the page back. Suppose the label reads 2025 and the open page is index 4, which is May. After changeYear(-1) the label reads 2024, but the pager is on index 0. With the new lines the page index 4 is read first and selected again after setAdapter, so the user sees May 2024. If January is open, the index is 0 before and after, which is why the fault is easy to miss at the start of a year.

Dropping the setAdapter call and relying on notifyDataSetChanged alone would avoid the reset, but that only rebuilds pages if the adapter reports its existing items as changed, and I would have to check that in AttendancePagerAdapter. The comment beside the call says it is there to force the rebuild, so I keep it and restore the position around it. I also don't want to take the page from the calendar's MONTH: that is the month the screen opened with, not the one the user has since swiped to. The pager itself is the right source. I pass false for smooth scrolling, because the month has not changed from the user's point of view and nothing should appear to slide.

The year is lost on recreation. The calendar is initialised with Calendar.getInstance(), and onCreate goes straight to setupViews without looking at savedInstanceState. If the user has stepped back to 2023 and rotates during 2025, the new instance starts at 2025. The pager saves and restores its own current item through the view state, so the month survives while the year does not. The restored page fragments were probably built for 2023 as well, in which case the label and the pages could even disagree.

Saving the year in onSaveInstanceState and setting it on the calendar in onCreate fixes this. It has to happen before setupViews, because that method reads the year once for the label and the adapter. Doing it in onRestoreInstanceState would be too late and would mean refreshing both a second time. Declaring a configuration change in the manifest would cover rotation but not a process the system has killed, so instance state is the better place.

I do not store the page. The pager's own restore runs after onCreate and replaces whichever page setupViews selected. That matters on 29 February too: setting a non-leap year on a lenient calendar rolls the date to 1 March, so MONTH can shift, yet the year stays as asked and the pager's saved position still decides the page.

A first launch is unaffected. AttendancePolicyFragment and CheckInOutFragment open the screen through ManageAttendanceActivity.start with only a context, so there is no saved state and the calendar stays at the current moment. If a saved bundle has no year in it, the default passed to getInt is the calendar's own year, which gives the same outcome. changeYear keeps its signature and its meaning as a delta.

A test should open page 4, call changeYear(-1) and then changeYear(1), and check after each that the pager's current item is still 4 and the label moved by one. A second should step back two years, recreate the activity, and check that the label shows the stepped year and that one more step counts from there, not from the current year. A third should launch with no saved state and expect today's year.

@@ -2,8 +2,10 @@
  * Shows attendance in a pager whose adapter is built for a single year, with previous and next
  * arrows that step that year. The calendar field is the only source of the displayed year:
  * setupViews reads it once, and each arrow click goes through changeYear, which moves it and then
- * updates the label and the adapter. onCreate must inflate the binding before setupToolbar and
- * setupViews, because both read views from it.
+ * updates the label and the adapter while the open month page stays open. The year is kept in the
+ * instance state, so a recreated screen shows the year that was chosen; onCreate must restore it
+ * before setupViews. onCreate must also inflate the binding before setupToolbar and setupViews,
+ * because both read views from it.
  */
 package co.cyrevik.betterhr.presentation.features.attendance.manage;
 
@@ -29,11 +31,15 @@
 
 public class ManageAttendanceActivity extends BaseActivity<AttendancePresenter> {
     
+    /** Instance state key of the displayed year. */
+    private static final String STATE_YEAR = "displayed_year";
+    
     private ActivityManageAttendanceBinding binding;
     AttendancePagerAdapter pagerAdapter;
     /**
-     * Starts at the current moment. Later only its YEAR field is changed; its MONTH picks the page
-     * shown first.
+     * Starts at the current moment. Later only its YEAR field is set, by the arrows or from the
+     * instance state; its MONTH picks the page shown first. On a recreated screen the pager then
+     * goes back to the page it saved itself.
      */
     Calendar calendar = Calendar.getInstance();
     
@@ -77,9 +83,11 @@
     /**
      * Takes a delta, not an absolute year: with the label at Y, changeYear(1) shows Y + 1 and
      * changeYear(-1) shows Y - 1. The label and the adapter both read the calendar, so they show
-     * the same year.
+     * the same year. The open page stays open, so the user sees the same month of the other year.
      */
     public void changeYear(int year) {
+        // Read before the adapter is set again below, because that moves the pager to page 0.
+        int currentPage = binding.viewPager.getCurrentItem();
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year);
         binding.tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         pagerAdapter.setYear(calendar.get(Calendar.YEAR));
@@ -87,6 +95,7 @@
         // Setting the adapter on the pager again makes the pager rebuild its pages from the
         // adapter, which now holds the new year.
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(currentPage, false);
     }
     
     @Override
@@ -99,7 +108,23 @@
         binding = ActivityManageAttendanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
+        // setupViews reads the year for the label and the adapter, so the saved year goes in first.
+        restoreYear(savedInstanceState);
         setupViews();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+    }
+    
+    /** Leaves the calendar at the current year when the screen is opened for the first time. */
+    private void restoreYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, currentYear));
+        }
     }
     
     @Override
